The My Schools section shows three schools, and "See all" always leaves for the separate schools list screen, even when app state already holds the one or two that are missing. It also offers no "See all" when the loaded list has more than three schools but the count is missing or lower, so the rest cannot be reached from here.

Let "See all" reveal the remaining schools in place when the whole list is loaded and has at most ten entries, and open the list screen otherwise. Offer it whenever either source indicates more than three. Switching users must collapse the section.

Today the section decides everything in mapStateToProps. It takes the signed-in user's ids from state.users.schools, cuts them with take(3), and sets hasMore from state.users.schoolCounts alone. Anything past the third id is gone before the controller sees it, so buildModels could not show a fourth school even if it wanted to. The header action has only one thing it can do, which is SchoolsListActivity.start(context).

That is heavy for a user with four or five schools. Suppose the list holds five ids and the count is 5. The present lines give three cells and hasMore true, and a tap starts another activity only to reveal two more rows whose ids are already in memory. For a list that short, growing the section is the lighter answer. The separate screen remains right for long lists and for lists that are only partly loaded.

The same lines have a second weakness. The count is a separate map entry, and a missing one is treated as 0. With five loaded ids and no count, hasMore is 0 > 3, which is false, so the header has no action and two known schools are silently dropped. A count of 3 beside four ids goes wrong in the same way. Since the new behaviour depends on knowing the true total, I want to settle this first.

I take the larger of the count and the loaded list's size as the total. No count with five ids gives 5, and a count of 8 with five ids gives 8. hasMore then compares that total with three, as before. When the count is at least as large as the list, the result is the same as today. It differs only when the count is smaller than the list, where it can now turn true.

Expansion is allowed under two further conditions: the loaded list is as long as the total, and the total is at most ten. The first condition matters because a "See all" that shows five of eight schools and then disappears would be misleading. The second keeps the section from pushing everything below it far down the page. Ten is a judgement call, so it gets a named constant beside the one for three. Props carries at most ten ids, because more could never be displayed here.

The expanded flag belongs in the controller, not in Props. Props are derived from app state, and whether this section is open is a local matter that no other screen needs. There is one controller per model instance, and it is kept across binds, so the section stays open when it scrolls away and comes back. NewsFragment creates the model with MySchoolsWidget.EpoxyModel(this), and that constructor does not change. If the fragment builds a fresh model, the section starts collapsed, which I find acceptable.

An expansion chosen by one user should not carry over to the next. I therefore add the signed-in id to Props, and the setter clears the flag when the incoming id differs from the current one. Comparing the school lists instead would be worse: joining a school would collapse the section for the same user, and two users with identical lists would not be told apart. The id is probably a String, as the school ids are. The new Props fields have defaults, so constructing Props with only schoolIds and hasMore still compiles.

The flag alone is not enough to decide what is drawn. After a tap, the count may rise above the loaded size, or the list may grow past ten. buildModels therefore treats the section as expanded only when the flag is set and the current props still permit it. Otherwise it falls back to three cells with the action present, and that action opens the list screen. This way the section never claims to be complete when it is not.

The click handler needs some care. Whether to expand or to open the activity could be fixed while the header model is being built, but the title resource is the same in both cases. If the header's equality ignores action, which is probable because it is assigned in apply after construction, Epoxy may leave the old lambda bound when only that choice changes. So the lambda asks the controller at the moment of the tap, and the controller reads the props it holds then. If expansion is refused, the activity starts exactly as it does now.

With five ids and a count of 5, the new lines start with three cells and the see_all title. After the tap there are five cells, the header gets 0 as moreButtonTitleResId, and no activity starts. With five ids and a count of 8, there are three cells and the tap opens the list screen. I do not add a way to collapse again by hand, since that would need a new string resource and the section grows by seven rows at most.

The separators must follow the cells that are actually drawn. The present condition compares index + 1 with props.schoolIds.size, which would now be the loaded size. In a collapsed section with five ids, the third cell would then wrongly get a separator, because 3 < 5. Comparing with the visible list gives 3 < 3, so the third cell has none until the section expands. The comments that promise at most three schools, and an action that always opens the list, also have to be corrected.

Tests should pin the mapping at its boundaries: three ids with a count of 3 offer no action, four and ten complete ids can expand, and eleven cannot. Two more mapping cases are five ids without a count and five ids with a count of 8. On the controller, a test should check the cells and header before and after a tap, a later count that exceeds the loaded list, and a change of user id after expansion. The nested list probably measures itself to its content, since its row count already varies, but I would check on a device that it grows properly.

@@ -2,8 +2,10 @@
  * Renders the signed-in user's schools as a section inside a nested RecyclerView fed from app
  * state. mapStateToProps builds Props from two per-user maps, one for the school id list and one
  * for the total count. render passes the Props to an inner controller whose setter requests a
- * model build. buildModels then emits a header, up to three school cells and a footer spacer. The
- * adapter is attached once in onViewInflated, and bind and unbind toggle the list's visibility.
+ * model build. buildModels then emits a header, the school cells and a footer spacer. At first up
+ * to three cells are shown. The header action expands the section in place when the whole list is
+ * loaded and short enough, and opens the schools list screen otherwise. The adapter is attached
+ * once in onViewInflated, and bind and unbind toggle the list's visibility.
  */
 package com.garvira.android.components
 
@@ -18,6 +20,14 @@
 import com.garvira.android.ui.base.StoreEpoxyModel
 
 class MySchoolsWidget {
+    private companion object {
+        /** Most cells shown before the section is expanded. */
+        const val COLLAPSED_SCHOOL_COUNT = 3
+
+        /** Longest complete list that is expanded in place. */
+        const val EXPANDED_SCHOOL_LIMIT = 10
+    }
+
     class EpoxyModel(owner: LifecycleOwner) : StoreEpoxyModel<EpoxyModel.Props>(owner, R.layout.my_schools_widget) {
         init {
             id("MySchoolsWidget")
@@ -25,7 +35,7 @@
 
         /**
          * One controller per model instance keeps the adapter attached in onViewInflated stable
-         * across binds.
+         * across binds. It also holds the expanded state, which therefore survives rebinding.
          */
         private val controller = InnerEpoxyController(owner)
 
@@ -48,16 +58,21 @@
             super.unbind(view)
         }
 
-        // Shows at most three schools; the header action appears when there are more.
+        // Passes on as many ids as an expanded section can show; the controller picks the visible ones.
         override fun mapStateToProps(state: AppState): Props {
+            val userId = state.auth.id
             // A missing entry for the signed-in id yields an empty list rather than null.
-            val schoolIds = state.users.schools[state.auth.id]?.take(3) ?: emptyList()
-            // hasMore comes from this separate count, not from the list length. A count of 4 gives
-            // true, while 3 or a missing count (treated as 0) gives false.
-            val schoolCount = state.users.schoolCounts[state.auth.id] ?: 0
+            val loadedIds = state.users.schools[userId] ?: emptyList()
+            // The count is stored apart from the list and may be missing or lower, so the larger of
+            // the two is the total. Five ids without a count give 5, with a count of 8 they give 8.
+            val schoolCount = maxOf(state.users.schoolCounts[userId] ?: 0, loadedIds.size)
+            val hasMore = schoolCount > COLLAPSED_SCHOOL_COUNT
             return Props(
-                schoolIds = schoolIds,
-                hasMore = schoolCount > 3
+                schoolIds = loadedIds.take(EXPANDED_SCHOOL_LIMIT),
+                hasMore = hasMore,
+                // A partly loaded list does not qualify, as expanding must reveal every school.
+                canExpand = hasMore && loadedIds.size == schoolCount && schoolCount <= EXPANDED_SCHOOL_LIMIT,
+                userId = userId
             )
         }
 
@@ -67,7 +82,10 @@
 
         data class Props(
             val schoolIds: List<String>,
-            val hasMore: Boolean
+            val hasMore: Boolean,
+            // True when schoolIds is the whole list and short enough to be shown in place.
+            val canExpand: Boolean = false,
+            val userId: String? = null
         )
 
         class InnerEpoxyController(
@@ -75,31 +93,53 @@
         ) : BaseEpoxyController() {
 
             /**
-             * Any assignment schedules buildModels; null props produce no models.
+             * Any assignment schedules buildModels; null props produce no models. Props for another
+             * user id collapse the section.
              */
             var props: Props? = null
                 set(value) {
+                    if (value?.userId != field?.userId) {
+                        isExpanded = false
+                    }
                     field = value
                     requestModelBuild()
                 }
 
+            // Set by the header action; takes effect only while the props allow expansion.
+            private var isExpanded = false
+
+            /**
+             * Expands the section if the current props allow it, and returns whether it did.
+             */
+            private fun expandInPlace(): Boolean {
+                if (props?.canExpand != true) return false
+                isExpanded = true
+                requestModelBuild()
+                return true
+            }
+
             override fun buildModels() {
                 props?.let { props ->
+                    val expanded = isExpanded && props.canExpand
+                    val visibleIds = if (expanded) props.schoolIds else props.schoolIds.take(COLLAPSED_SCHOOL_COUNT)
                     SectionMedium.SectionMediumModel(SectionMedium.Data(
                         titleResId = R.string.my_schools,
-                        moreButtonTitleResId = if (props.hasMore) R.string.see_all else 0
+                        moreButtonTitleResId = if (props.hasMore && !expanded) R.string.see_all else 0
                     ).apply {
-                        // The header action opens the schools list without using any user id.
+                        // Decided on click, so a header that stays bound follows the current props.
+                        // The schools list is opened without using any user id.
                         action = { context ->
-                            SchoolsListActivity.start(context)
+                            if (!expandInPlace()) {
+                                SchoolsListActivity.start(context)
+                            }
                         }
                     }).addTo(this)
-                    // Every school cell except the last shows a separator; with two ids only index
-                    // 0 does (1<2).
-                    props.schoolIds.forEachIndexed { index, schoolId ->
+                    // Every visible school cell except the last shows a separator; with two ids only
+                    // index 0 does (1<2).
+                    visibleIds.forEachIndexed { index, schoolId ->
                         SchoolCells.SchoolCell(owner, SchoolCells.Data(
                             schoolId = schoolId,
-                            showSeparator = index + 1 < props.schoolIds.size
+                            showSeparator = index + 1 < visibleIds.size
                         )).addTo(this)
                     }
                     // The spacer is always added after the cells, even when there are none.
